The three setters that record the agent's display name, portrait and robot flag in a message's ext each repeat the same JSON-merging logic almost line for line. Any fix to how a key is written into ext has to be made three times and can easily drift. Write that logic once, with every setter keeping its current results and error handling.

Today `setKefuRealName`, `setKefuPortrait` and `setKefuRobot` are near copies. Each builds a fresh `JSONObject` holding its single key. If `this.ext` is empty, it passes that object to `setExt`. Otherwise it tokenizes `this.ext` with `JSONTokener.nextValue()`. For an object it puts the key into the parsed object and passes that back to `setExt`. In any other case it casts to `JSONArray`, appends the one-key object, and passes the array on. The only real differences are the key name, the value type, and the catch block: the real-name setter swallows the exception silently, while the other two print the stack trace. The copies use different local names (`jsonObject`/`old` in two, `old`/`object` in the third), which shows how they have already started to drift.

I will pull the shared body into one private helper, `putExtValue(String key, Object value)`, that declares `throws Exception`. Each setter keeps its own `try`/`catch` around a single call. This keeps the silent catch in `setKefuRealName` and the `printStackTrace` in the other two exactly as they are. I considered moving the try/catch into the helper too. That would force all three setters onto one error policy and change what the real-name setter prints on failure, which nobody asked for. The helper goes straight after `setKefuRealName`, and I use an early return for the empty-ext case to keep the nesting flat.

Passing the value as `Object` does not change what gets stored. A `String` argument already resolves to `JSONObject.put(String, Object)`. The robot flag moves from `put(String, boolean)` to `put(String, Object)` with a boxed `Boolean`, and both store the same `Boolean`. A null name or portrait still removes the key in the one-key object and in the parsed object, as it does now. Failures keep the same path. If ext is not JSON, for example `abc`, `nextValue()` returns a `String`, and the cast to `JSONArray` throws a `ClassCastException`. The caller's `catch (Exception e)` still catches it. The result still goes through `setExt`, so the merge there and the reset of `extensionJson` stay as they are. No public signature changes, so callers such as `applyAssistStaffInfo` and the view holders that read `getKefuRealName` and `getKefuPortrait` need nothing new.

For example, with ext `{"a":1}`, calling `setKefuPortrait("p")` yields `{"a":1,"kefuPortrait":"p"}` both before and after. With ext `[1]`, calling `setKefuRobot(true)` hands `[1,{"kefuRobot":true}]` to `setExt` in both versions. With an empty ext, calling `setKefuRealName("Li")` stores `{"kefuRealName":"Li"}` both times.

A test should cover each setter on an empty ext, an object ext and an array ext, and check that the stored ext is unchanged from today. It should also cover a non-JSON ext, where the setter must not throw and ext must stay untouched. A final check should confirm that a null name leaves an existing `kefuRealName` key in the stored ext, because `setExt` merges the new object into the old one.

@@ -369,23 +369,27 @@
 
     public void setKefuRealName(String kefuRealName) {
         try {
-            JSONObject extObject = new JSONObject();
-            extObject.put("kefuRealName", kefuRealName);
-            if (TextUtils.isEmpty(this.ext)) {
-                this.setExt(extObject.toString());
-            } else {
-                Object jsonObject = (new JSONTokener(this.ext)).nextValue();
-                if (jsonObject instanceof JSONObject) {
-                    JSONObject old = (JSONObject) jsonObject;
-                    old.put("kefuRealName", kefuRealName);
-                    this.setExt(old.toString());
-                } else {
-                    JSONArray old = (JSONArray) jsonObject;
-                    old.put(extObject);
-                    this.setExt(old.toString());
-                }
-            }
-        } catch (Exception e) {
+            putExtValue("kefuRealName", kefuRealName);
+        } catch (Exception e) {
+        }
+    }
+
+    private void putExtValue(String key, Object value) throws Exception {
+        JSONObject extObject = new JSONObject();
+        extObject.put(key, value);
+        if (TextUtils.isEmpty(this.ext)) {
+            this.setExt(extObject.toString());
+            return;
+        }
+        Object old = (new JSONTokener(this.ext)).nextValue();
+        if (old instanceof JSONObject) {
+            JSONObject object = (JSONObject) old;
+            object.put(key, value);
+            this.setExt(object.toString());
+        } else {
+            JSONArray array = (JSONArray) old;
+            array.put(extObject);
+            this.setExt(array.toString());
         }
     }
 
@@ -402,24 +406,8 @@
     }
 
     public void setKefuPortrait(String kefuPortrait) {
-
-        try {
-            JSONObject extObject = new JSONObject();
-            extObject.put("kefuPortrait", kefuPortrait);
-            if (TextUtils.isEmpty(this.ext)) {
-                this.setExt(extObject.toString());
-            } else {
-                Object jsonObject = (new JSONTokener(this.ext)).nextValue();
-                if (jsonObject instanceof JSONObject) {
-                    JSONObject old = (JSONObject) jsonObject;
-                    old.put("kefuPortrait", kefuPortrait);
-                    this.setExt(old.toString());
-                } else {
-                    JSONArray old = (JSONArray) jsonObject;
-                    old.put(extObject);
-                    this.setExt(old.toString());
-                }
-            }
+        try {
+            putExtValue("kefuPortrait", kefuPortrait);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -439,22 +427,7 @@
 
     public void setKefuRobot(boolean kefuRobot) {
         try {
-            JSONObject extObject = new JSONObject();
-            extObject.put("kefuRobot", kefuRobot);
-            if (TextUtils.isEmpty(this.ext)) {
-                this.setExt(extObject.toString());
-            } else {
-                Object old = (new JSONTokener(this.ext)).nextValue();
-                if (old instanceof JSONObject) {
-                    JSONObject object = (JSONObject) old;
-                    object.put("kefuRobot", kefuRobot);
-                    this.setExt(object.toString());
-                } else {
-                    JSONArray object = (JSONArray) old;
-                    object.put(extObject);
-                    this.setExt(object.toString());
-                }
-            }
+            putExtValue("kefuRobot", kefuRobot);
         } catch (Exception e) {
             e.printStackTrace();
         }
